Transfer functions have no useful answer for negative inputs, which extended-range colour values can contain. An input below the threshold always goes to the linear segment, so a curve with no linear segment flattens every negative value to a constant, and its inverse divides by zero. Let whoever builds a transfer function ask for the curve to be mirrored around zero, so that a negative input gives the negated result of its positive counterpart. This should work for every type, forward and inverse. Functions built the way they are today must keep returning exactly the same results.

The type 3 formula picks its branch with x >= threshold. With a threshold of zero or more, every negative input lands in the linear part, linearSlope * x + linearOffset. That suits values just under a small positive threshold, but it says nothing sensible about an extended-range value such as -0.5. The power part is never consulted, so the negative side does not have the shape of the positive side.

The worst case is a pure power curve. Take gamma 2, slope 1 and everything else zero. Under the present lines type 3 turns -0.5 into 0 * -0.5 + 0, which is 0, and the same happens to every finite negative input. The default branch, which inverts type 3, sees -0.25 fail the comparison against 0 * 0 and computes -0.25 / 0, which is negative infinity. With mirroring, the forward call evaluates 0.5, gets 0.25 and returns -0.25. The inverse evaluates 0.25, gets 0.5 and returns -0.5, so the pair round-trips.

A curve with a real linear part is affected too, only less visibly. With linearSlope 0.5, threshold 0.1 and both offsets still zero, -0.8 gives -0.4 today because the straight line simply carries on, while the mirrored result is -0.64, the negation of 0.8 squared. Both are legitimate ways to extend a curve below zero, and some callers may rely on the straight line, so this has to be a choice made at construction and not a new behaviour for everyone.

I considered expressing the choice through extra type values, since type already selects the formula. That does not work here: any value outside 0 through 6 takes the default branch, so a new number would take a meaning away from bytes that are accepted today. It would also need a twin for each formula. A separate boolean next to type is independent of the formula, and the existing two-argument constructor can pass false, which leaves current construction and its results alone.

The sign handling belongs in one place, in front of the switch, and not inside each case. So invoke deals with the sign and hands a value to a private method that holds the switch as it stands. When the flag is off, that method receives x untouched. It also means the types that delegate to ColorSpaces follow the same rule. How those helpers treat negative values themselves still has to be checked, but if one is already symmetric around zero, mirroring it gives the same answer.

The comparison is x < 0.0d, so NaN and both zeros go straight through and behave as they do without mirroring. Negative infinity is evaluated as positive infinity and then negated, which needs no special treatment.

A nonzero linearOffset deserves a warning. With linearOffset 0.05 and threshold 0.1, type 3 returns 0.05 at zero, and a mirrored function returns about -0.05 just below it, so there is a jump. That follows directly from mirroring, and smoothing it over would break the promise that a negative input gives the negated result, so I document it at the formula. The inverse has a related limit: it recovers a negative input only where the forward result for the positive counterpart is above zero, because otherwise the sign no longer tells which side the input came from. Within that range the mirrored pair is as exact as the plain pair is for positive values, no better and no worse.

Tests should pin the pure power example in both directions, the -0.8 case with the flag off and on, and equality between the two-argument constructor and an explicit false for negative inputs. They should also check that positive inputs, zero and NaN give the same result with the flag on and off, and that a nonzero linearOffset produces the documented jump.

@@ -2,7 +2,9 @@
  * Evaluates one of several transfer-curve formulas on a double input, using the TransferParameters
  * captured at construction and a type byte that picks the formula. Types 0, 1, 4 and 5 delegate to
  * ColorSpaces helpers. Types 2 and 3 apply a piecewise power curve, and type 6 and the default
- * branch compute the matching inverses, with the threshold moved into output space.
+ * branch compute the matching inverses, with the threshold moved into output space. A function can
+ * also be built mirrored, in which case a negative input gives the negated result of its positive
+ * counterpart, whatever the type.
  */
 package unnamed;
 
@@ -17,14 +19,43 @@
      * the default branch.
      */
     public final byte type;
+    /**
+     * When true, the curve is mirrored around zero: a negative x is evaluated as -x and the result
+     * is negated. When false, a negative x goes into the formula as it is.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Creates a function that is not mirrored.
+     */
     public TransferFunction(TransferParameters parameters, byte type) {
+        this(parameters, type, false);
+    }
+
+    /**
+     * Creates a function that is mirrored around zero if asked to. To undo a mirrored function,
+     * build its inverse mirrored as well.
+     */
+    public TransferFunction(TransferParameters parameters, byte type, boolean mirrored) {
         this.type = type;
         this.parameters = parameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double invoke(double x) {
+        // NaN and both zeros fail the comparison and are evaluated as they are.
+        if (this.mirrored && x < 0.0d) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    /**
+     * Applies the formula picked by {@link #type} to x as given, without regard to
+     * {@link #mirrored}.
+     */
+    private double evaluate(double x) {
         switch (this.type) {
             case 0: {
                 float[] floats = ColorSpaces.a;
@@ -51,7 +82,9 @@
                 double linearOffset = transferParameters.g;
                 double gamma = transferParameters.a;
                 // Same split as type 2, with curveOffset added above the threshold and
-                // linearOffset added to the linear part below it.
+                // linearOffset added to the linear part below it. In a mirrored function a nonzero
+                // result at zero, such as a nonzero linearOffset, makes the output jump to its
+                // negation just below zero.
                 return x >= threshold ? Math.pow((slope * x) + offset, gamma) + curveOffset : (linearSlope * x) + linearOffset;
             }
             case 4: {
@@ -80,7 +113,9 @@
                 double gamma = transferParameters.a;
                 // Inverts type 3 by removing curveOffset before taking the root and linearOffset
                 // before dividing; a slope or linearSlope of zero yields an infinite or NaN double
-                // rather than an exception.
+                // rather than an exception. If both functions are mirrored, negative inputs of
+                // type 3 are recovered as well as positive ones, provided that type 3 gives a
+                // result above zero for the positive counterpart.
                 return x >= threshold * linearSlope ? (Math.pow(x - curveOffset, 1.0d / gamma) - offset) / slope : (x - linearOffset) / linearSlope;
             }
             // Cases 1 and 5 appear after default but still match only their own values, because
